The local photo grid can only show photos. There is no way to pick several of them at once, so an action like deleting or sharing a batch has to be done one photo at a time. The grid should support a selection mode: the user picks or unpicks single photos, or a whole date group at once, and picked photos look different. Each date header should show how many of its photos are picked. The screen must learn when the selection changes, and replacing the photo list must not leave stale picks behind.

Right now the adapter is purely for display. getView inflates or reuses a cell, builds a file path from Const.ALBUM_PATH and the photo's name, and hands it to the shared ImageLoader. getHeaderView writes the photo's date into the header. getHeaderId returns the photo's section, so photos that share a section share a header. Nothing in the adapter records whether a photo is picked, and a cell always looks the same whatever the user has done with it. The only state it keeps besides the list, the inflater and the display options is mPoint, which the measure listener updates.

The gap is that any bulk action on local photos has nowhere to live. The activity creates the adapter with its photo list and hands it to the grid. If it wants a "select, then delete" flow, it would have to track picks itself, keyed by grid position. It would also have to reach into the adapter's cells to change their look. Selection state belongs with the adapter, because only the adapter decides how a cell is drawn, and only the adapter knows which positions share a header.

I keep the picks as a set of Photo objects, not as positions. Positions shift as soon as the list changes, for example after the selected photos are deleted. Photo references stay attached to the photo they mean. A flag, mSelectMode, says whether picking is active. Leaving selection mode clears the set, so a later entry starts empty. toggleSelection(position) flips one photo and does nothing outside selection mode or for a position outside the list, which matches how getView and getHeaderView already guard with position < mPhotoList.size(). selectAll, getSelectedCount, isSelected and getSelectedPhotos round out the public side. getSelectedPhotos walks mPhotoList and keeps its order, so the caller gets the selection in the same order as the grid, not in hash order.

For the look of a picked cell I only use what the layout surely has: the MyImageView held in the ViewHolder. A picked photo is drawn at a reduced alpha held in a constant. Every other cell is set back to full alpha. That reset matters because cells are recycled. A cell that showed a picked photo and is then reused for an unpicked one must not keep the faded look. So the alpha is set on every bind inside the position < mPhotoList.size() block, right after displayImage, and not only when a photo is picked. A checkbox overlay would need a view in imggrid_item that I cannot count on, so I avoid it.

The header is where the feature ties into this file's own structure. getHeaderId already defines the groups, so picking a whole date group can reuse it. getSectionPhotos(position) collects every photo whose header id equals the one at that position. toggleSection selects the whole group, or, if every photo in it is already selected, deselects them all. That is the usual behaviour for a group checkbox. Outside selection mode, getHeaderView still sets the date alone. In selection mode it adds the count, as the date followed by " (picked/total)". This reuses the same helper, so the count and the toggle can never disagree about what a section contains.

Here is an example. Take three photos with sections 1, 1, 2, where the first two share the date "2016-05-01". Today the header for position 0 reads "2016-05-01" and the cells look identical whatever happens. With the new code, outside selection mode, the header still reads "2016-05-01". After setSelectMode(true) and toggleSelection(0), position 0 is drawn faded and the header reads "2016-05-01 (1/2)". A call to toggleSection(0) then finds that not every photo in the section is picked, so it adds the second one and the header becomes "2016-05-01 (2/2)". Calling toggleSection(0) again removes both and shows "(0/2)". The third photo's header stays "(0/1)" throughout.

The screen needs to know when the count changes, to update a title or enable a delete button, so I add a small callback interface. It gets the current mode and the selected count. Every change goes through one private notifySelectionChanged. That method calls notifyDataSetChanged, so cells and headers redraw, and then informs the listener if one is set. Keeping a single path means no mutation can forget to redraw or to notify.

Another option is to let the activity keep the list and call notifyDataSetChanged after it mutates photoList. Then the selected set would still hold photos that no longer exist, and getSelectedCount would be too high. So I add setPhotoList. It swaps the list, keeps only the selected photos that are still in the new list, and notifies. The constructor and its signature stay exactly as they are, so the existing call that passes the activity and its list still compiles and behaves as before. Selection mode starts off, so a grid that never opts in draws every cell at full alpha with plain date headers, as today. The only difference is that alpha is now set explicitly to 1 on each bind.

I considered overriding notifyDataSetChanged to prune the selection automatically. But notifySelectionChanged itself calls notifyDataSetChanged, so the prune would run on every toggle and the two paths would be tangled. An explicit setPhotoList is clearer and cheaper.

Set membership depends on how Photo defines equality. If it keeps the default identity equality, picks are tied to the exact objects in the list. In that case, a setPhotoList call that passes freshly built Photo objects drops every pick, which is the safe outcome. If Photo compares by name, picks survive a reload of the same files. Either way nothing stale is counted. I do not change Photo to force one or the other. retainAll on a HashSet with a List argument calls contains on the list once per selected photo. For an album-sized list that is fine.

The edge cases I guard: toggles and section toggles outside selection mode are ignored. Positions below zero or at or past the list size are ignored. setSelectMode with the current value does nothing and does not notify, so a screen that sets it twice does not redraw or fire the listener twice. selectAll outside selection mode does nothing too, so a select-all button cannot silently fill a set that is invisible and would not be cleared on entry.

Beyond the new fields and methods, the imports need ArrayList, HashSet and Set from java.util. The getView and getHeaderView bodies read the Photo once into a local variable. The comment on the header text has to change, because the text is no longer just the date in selection mode.

A test should check several things. Toggling a position twice returns the count to its start. toggleSection selects a partly selected group fully and clears a fully selected group. The header text has no count outside selection mode and shows "picked/total" inside it. Leaving selection mode empties the selection and fires the listener with false and 0. setPhotoList drops picks that are not in the new list. getSelectedPhotos follows list order even when picks were made in reverse. Finally, a recycled cell bound to an unpicked photo comes back to full alpha.

@@ -26,7 +26,10 @@
 import com.teltelix.cardv.view.MyImageView;
 import com.teltelix.cardv.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPhotoGridAdapter extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
@@ -37,11 +40,45 @@
 	 * Holds the most recent width and height reported by any cell's image view.
 	 */
 	private Point mPoint = new Point(0, 0);
+	/**
+	 * Alpha used to draw a cell whose photo is selected.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
+	/**
+	 * Whether the grid is currently used to pick photos.
+	 */
+	private boolean mSelectMode = false;
+	/**
+	 * Photos picked while in selection mode.
+	 */
+	private final Set<Photo> mSelectedPhotos = new HashSet<Photo>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public LocalPhotoGridAdapter(Context context, List<Photo> photoList) {
 		this.mPhotoList = photoList;
 		mInflater = LayoutInflater.from(context);
 		options = Utils.getDisplatOption();
+	}
+
+	/**
+	 * Notified whenever the selection mode or the set of selected photos changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectMode, int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Replaces the photos shown, keeping only the selections still present in the new list.
+	 */
+	public void setPhotoList(List<Photo> photoList) {
+		mPhotoList = photoList;
+		mSelectedPhotos.retainAll(photoList);
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -93,16 +130,91 @@
 		// A position past the list's end skips loading, and the recycled cell keeps whatever image
 		// it had.
 		if (position < mPhotoList.size()) {
-			String uri = Const.ALBUM_PATH + mPhotoList.get(position).getName();
+			Photo photo = mPhotoList.get(position);
+			String uri = Const.ALBUM_PATH + photo.getName();
 			 // The path is wrapped with the file scheme, so the loader reads the image from local
 			 // storage.
 			 ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(uri), holder.mImageView, options);
+			// Set on every bind so a recycled cell does not keep another photo's selected look.
+			holder.mImageView.setAlpha(mSelectMode
+					&& mSelectedPhotos.contains(photo) ? SELECTED_ALPHA : 1f);
 		}
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		public MyImageView mImageView;
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Enters or leaves selection mode. Leaving it forgets every selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelectedPhotos.clear();
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the photo at the given position. Does nothing outside selection
+	 * mode or for a position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!mSelectMode || position < 0 || position >= mPhotoList.size()) {
+			return;
+		}
+		Photo photo = mPhotoList.get(position);
+		if (!mSelectedPhotos.remove(photo)) {
+			mSelectedPhotos.add(photo);
+		}
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectMode && position >= 0 && position < mPhotoList.size()
+				&& mSelectedPhotos.contains(mPhotoList.get(position));
+	}
+
+	public void selectAll() {
+		if (!mSelectMode) {
+			return;
+		}
+		mSelectedPhotos.addAll(mPhotoList);
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelectedPhotos.size();
+	}
+
+	/**
+	 * Returns the selected photos in the order they appear in the grid.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> selected = new ArrayList<Photo>();
+		for (Photo photo : mPhotoList) {
+			if (mSelectedPhotos.contains(photo)) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectMode,
+					mSelectedPhotos.size());
+		}
 	}
 
 	@Override
@@ -118,8 +230,22 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		if (position < mPhotoList.size()) {
-			// The text is the date of the photo at the given position.
-			holder.mTextView.setText(mPhotoList.get(position).getDate());
+			// The text is the date of the photo at the given position; in selection mode it is
+			// followed by how many photos of that section are selected.
+			Photo photo = mPhotoList.get(position);
+			if (mSelectMode) {
+				List<Photo> section = getSectionPhotos(position);
+				int selected = 0;
+				for (Photo p : section) {
+					if (mSelectedPhotos.contains(p)) {
+						selected++;
+					}
+				}
+				holder.mTextView.setText(photo.getDate() + " (" + selected + "/"
+						+ section.size() + ")");
+			} else {
+				holder.mTextView.setText(photo.getDate());
+			}
 		}
 		return convertView;
 	}
@@ -130,6 +256,37 @@
 		return mPhotoList.get(position).getSection();
 	}
 
+	/**
+	 * Returns every photo sharing the header of the given position.
+	 */
+	private List<Photo> getSectionPhotos(int position) {
+		long headerId = getHeaderId(position);
+		List<Photo> section = new ArrayList<Photo>();
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			if (getHeaderId(i) == headerId) {
+				section.add(mPhotoList.get(i));
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Selects every photo under the header of the given position, or deselects them all when
+	 * they are already all selected.
+	 */
+	public void toggleSection(int position) {
+		if (!mSelectMode || position < 0 || position >= mPhotoList.size()) {
+			return;
+		}
+		List<Photo> section = getSectionPhotos(position);
+		if (mSelectedPhotos.containsAll(section)) {
+			mSelectedPhotos.removeAll(section);
+		} else {
+			mSelectedPhotos.addAll(section);
+		}
+		notifySelectionChanged();
+	}
+
 	public static class HeaderViewHolder {
 		public TextView mTextView;
 	}
